The service countdown in the Q&A chat works only once per screen. After it reaches the end time it can never run again, so if the refreshed order carries a later end, the screen keeps saying the service has finished and the input stays closed. It also ignores early endings: for the serving side, a senior-service order that is already over still counts down towards its old end time. The time line should always follow the latest order. It should resume, with input, when the end moves later, stop when the order is over, and never refetch endlessly.

The countdown is built from three parts: a `Timer` created with the activity, a `TimerTask` that does nothing but post a message, and a `TimeHandler` that receives the message on the main thread and updates the time line. The timer thread contributes nothing except the one-second rhythm, because all the real work already happens in the handler.

The first fault is in `stopTimer`. It cancels the timer and then sets both `timerTask` and `timer` to null. The only place a `Timer` is constructed is the field initialiser, so once `stopTimer` has run there is nothing left to schedule on. A later `startTimer` still creates a fresh handler and a fresh task, then meets `if (timer != null)`, finds it false and returns without any sign that it did nothing.

That matters because the expiry path itself calls `stopTimer` and then asks for the order again. The refetch exists so that the screen can follow whatever the server says next, but by then the countdown is dead. Take an `endTime` of 5000 and a service time of 5000. The comparison is `>=`, so the finished text is set, the timer goes, the input is hidden and the order is fetched. Suppose the new order has an `endTime` of 605000. Today `startTimer` schedules nothing, so the finished text and the closed input both stay.

The second fault is that nothing connects a countdown that is already running to the order's status. When `setOrderStatus` takes over a new order it sets the title and hides the time line, but a task that is already scheduled keeps firing. On the serving side it is more direct still: for senior service only REFUSAL avoids `startTimer`, so an order that is OVER goes into the same branch as one in progress. With OVER, an `endTime` of 9000 and a service time of 4000, the line announces every second that the service will end later, although it has ended.

I could fix the first fault by creating a new `Timer` inside `startTimer` whenever the field is null. That is the smallest step, but it keeps a background thread whose only job is to post to the main thread, and it keeps three nullable fields that have to agree with each other. It also leaves a gap in which a message already posted by an old task arrives after that task has been cancelled.

A handler that queues its own next tick is simpler. One `TimeHandler` lives as long as the activity, `startTimer` clears the queue and sends a tick at once, and a tick that finds time left sends the next with a 1000 ms delay. Stopping means emptying the queue, which leaves the handler fit to start again. The gap between ticks may stretch slightly with the work done in each one, but every tick compares the service time with `endTime` afresh, so no error builds up in what is displayed.

Making the countdown restartable brings a danger that the dead timer currently masks. If the refetched order is still not OVER and still has the past end, applying it starts the countdown, the first tick expires immediately, and that would trigger another fetch, and so on without a pause. So the refetch has to happen once per expiry. I use a boolean, `expiryHandled`, which the first expired tick sets just before fetching and which only a tick with time left clears.

I considered remembering the `endTime` that has already expired instead of a flag. It would stop the loop for an identical value, but two different past values in a row would each fetch again, and a clock that is corrected backwards would leave the same end unable to trigger a refetch the second time. The flag covers both situations, and it does so without my assuming anything about how the end is stored.

The flag also answers when to reopen the input. Expiry hides the input panel, and restarting the text alone would give a running countdown over a chat in which nobody can type. The tick that finds time left while `expiryHandled` is set is exactly the moment the service resumes, so it calls `showInputMessagePanel` there. I limit that to orders in PROGRESS, since input is probably meant to stay closed in every other status, and I keep the null check on `mChatFragment`.

Going back to the first example, the refetched order with 605000 now queues a tick straight away. At a service time of 5200 the comparison is false, so the flag is cleared, the input opens for an order in progress, the next tick is queued and the line shows the remaining time. If the refetch returns 5000 again, the tick expires, the finished text is set and the input is hidden, but `expiryHandled` is already true, so no second request goes out.

For status, `setOrderStatus` now stops the countdown before anything else is decided, and the branch that needs it starts it again. That way an early finish cannot be overwritten by a leftover tick on either side. In the serving-side branch I add a case for OVER that writes `service_finish` without starting anything, so the second example shows static text. I leave CANCEL and REFUND counting as they do now, because what those should say is a wording decision and no existing text in this branch answers it.

The null timer had one more useful side effect, which is that nothing could be scheduled after `onDestroy`. An order fetch may well complete after the activity has gone, and with a handler that is always available it would start a countdown nobody stops. `startTimer` therefore returns early when `isDestroyed()` is true. In `onDestroy`, the separate clearing of the handler queue becomes redundant, because that is now all `stopTimer` does.

Nothing changes for the code that opens this screen. The chat is started from the message list and from the messaging facade, with an order or with a group id, and neither the intents nor the static entry methods are involved. `TimeHandler` keeps its name and visibility, and the wording of the countdown for both sides, including the reply deadline when `isReply` is 0, is untouched.

A test should control the service time and the fetched order. It should pin down that expiry followed by a later `endTime` brings back both the countdown and the input, that expiry followed by the same `endTime` produces exactly one fetch from the countdown, and that an OVER senior order with a future end shows the finished text and stays that way after several seconds on the main looper. A fourth case should deliver an order after `onDestroy` and check that no tick is left in the queue.

@@ -60,8 +60,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 问答界面
@@ -110,12 +108,20 @@
      */
     private QAChatActivity mActivity;
     /**
-     * One timer for the activity's lifetime. stopTimer cancels and nulls it, so later startTimer
-     * calls build a task but schedule nothing.
-     */
-    private Timer timer = new Timer();
-    private TimerTask timerTask;
-    private TimeHandler timeHandler;
+     * Message code and spacing in milliseconds of the countdown ticks.
+     */
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Runs the countdown on the main thread for the activity's lifetime. Each tick queues the next
+     * one, so emptying the queue stops the countdown and startTimer can begin it again later.
+     */
+    private final TimeHandler timeHandler = new TimeHandler();
+    /**
+     * Set by the first tick that reaches the order's end and cleared by the next tick that finds
+     * time left. It limits the countdown to one refetch per expiry.
+     */
+    private boolean expiryHandled;
     /**
      * Running total of admire money shown to the serving side. It is seeded from the order's
      * admirePrice and increased by each GreatReceiverTsEvent.
@@ -494,10 +500,14 @@
                 showThreeAnswerTip();
             }
         } else if (mOrder.orderProductType == OrderTypeEnum.SENIOR_SERVICE.getValue()) {
-            // For senior service, every status except REFUSAL shows the time line and starts the
-            // countdown, including the other finished statuses.
+            // For senior service, a refused order shows no time line and an order that is over gets
+            // the static finish text. Every other status, CANCEL and REFUND included, starts the
+            // countdown.
             if (mOrder.orderStatus == OrderStateEnum.REFUSAL.getValue()) {
                 hideTip();
+            } else if (mOrder.orderStatus == OrderStateEnum.OVER.getValue()) {
+                endServiceTime.setVisibility(View.VISIBLE);
+                endServiceTime.setText(getResources().getString(R.string.service_finish));
             } else {
                 endServiceTime.setVisibility(View.VISIBLE);
                 startTimer();
@@ -515,6 +525,9 @@
             return;
         }
         mOrder = order;
+        // A countdown started for the previous state must not write over the new one. The branch
+        // below starts it again when this order needs it.
+        stopTimer();
         appToolbarTitle.setText(mOrder.orderProduct);
         endServiceTime.setVisibility(View.GONE);
         if (mAccount.isGreat == 1) {
@@ -643,33 +656,19 @@
 
     //开启定时器
     private void startTimer() {
-        // The TimerTask runs on the timer's own thread, so it only posts a message. The handler is
-        // created here on the main thread and does all view work there. The first tick fires at
-        // once, then one tick every 1000 ms.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        timeHandler = new TimeHandler();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 0;
-                timeHandler.sendMessage(message);
-            }
-        };
-        if (timer != null) {
-            timer.schedule(timerTask, 0, 1000);
-        }
+        // The first tick is queued at once, and each tick that finds time left queues the next.
+        stopTimer();
+        // An order fetch can finish after the activity is gone. A countdown started then would
+        // never be stopped.
+        if (isDestroyed()) {
+            return;
+        }
+        timeHandler.sendEmptyMessage(MSG_TICK);
     }
 
     //停止定时器
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timerTask = null;
-        timer = null;
+        timeHandler.removeCallbacksAndMessages(null);
     }
 
     //更新已人读消息
@@ -712,18 +711,29 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Once the end is reached, it shows the finished text, stops all ticks, hides input
-            // and refetches the order so the UI moves to the server's final state.
+            // and refetches the order so the UI moves to the server's final state. Only the first
+            // expired tick refetches: an order that comes back with a past end expires again at
+            // once, and fetching each time would never stop.
             if (TimeManager.getInstance().getServiceTime() >= mOrder.endTime) {
                 endServiceTime.setText(getResources().getString(R.string.service_finish));
                 stopTimer();
                 if (mChatFragment != null) {
                     mChatFragment.hideInputMessagePanel();
                 }
-                //获取订单详情
-                if (mOrder != null) {
+                if (!expiryHandled) {
+                    expiryHandled = true;
+                    //获取订单详情
                     getOrderInfo(mOrder.orderId, false);
                 }
             } else {
+                if (expiryHandled) {
+                    // The service goes on after an expiry, so the input hidden then opens again.
+                    expiryHandled = false;
+                    if (mOrder.orderStatus == OrderStateEnum.PROGRESS.getValue() && mChatFragment != null) {
+                        mChatFragment.showInputMessagePanel();
+                    }
+                }
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
                 if (mAccount != null) {
                     //大神未回复时显示回复截止倒计时
                     if (mAccount.isGreat == 1 && mOrder.isReply == 0) {
@@ -857,9 +867,6 @@
         readOrderMsg();
         LPAnimationManager.release();
         stopTimer();
-        if (timeHandler != null) {
-            timeHandler.removeCallbacksAndMessages(null);
-        }
         TCModel.uiBus().unregister(this);
     }
 
